The step screen's day switch is checked only once: from today to one past day with a single half-hour slot. Nothing checks that a second past day replaces the first, that a day without data clears the previous figures, or that going back to today brings the live count back. The calendar step also passes silently when the wanted day has no cell, so a failure surfaces later and unclearly. Please cover those day changes, including the first and last half-hour slots of a day, and check the listed record's content on past days. Keep every existing check.

The existing past-day case seeds a day three days back, opens the screen on today, picks the day in the calendar and looks at title, label, steps and the first bar. That is one transition, and it starts from the simplest state, where nothing from another past day can be left over. The mistakes I expect in a day switch are leftovers: an old bar, an old record, a step number that is not reset, or a live count that never returns.

The calendar code in that case has a weakness of its own. It loops over the adapter and clicks any item equal to the day. If no item matches, the loop ends without a click and without a word. The next thing to go wrong is the wait for one record in the list, which says nothing about the calendar. I want the missing cell itself to be the failure, with the date in the message.

The month handling also needs thought before it can be reused. Today the case compares the first seven characters of the day with those of the current date and steps back one month when they differ. That works while the screen is on today. Once a past day is shown, the calendar may open on that day's month instead, and the comparison could then step back one month too many. I do not want to depend on which month it opens on.

So I look for the cell first and press the previous-month control only if the cell is absent, then look again. Take 2 March 2024 as today and a target three days back, 2024-02-28. Under the present lines "2024-02" differs from "2024-03", so the calendar steps back and the cell is clicked. Under the new lines the first search normally finds nothing in March, the calendar steps back, and the second search finds it. If the calendar is already on February because 2024-02-29 or another February day is shown, the first search finds it and no step is taken.

If both searches fail, an assertion names the day. One step back is enough because every day I pick is at most three days before today, so at most one month boundary is crossed. The helper only ever moves backwards, which matters for the return to today.

For that return, the past day must be in the same month as today; otherwise the calendar might open on the earlier month with no way forward that these checks already use. I take yesterday and put an assumption on the month, so this one case is skipped on the first day of a month. A skip one day a month is better than a failure that has nothing to do with the screen, and the other cases still run that day.

The return case seeds a record for each of the two days. Today shows 50 at first, from counter values 100 and 150. While yesterday's 2000 is shown, the counter moves to 400, so coming back must show 400 - 100 = 300. A further value of 500 must then show as 400 after 600 ms. The second step is the important one: a screen that refreshes once on the switch but leaves its polling switched off for the past day would pass the first and fail there.

I compare the step label after the return with the label read at the start, rather than writing out a text. I leave the title alone there, since it may well show a date after a choice in the calendar where it showed something else on opening.

Moving between two past days needs a more careful wait. Both days have exactly one record, so waiting for a count of one would be satisfied at once by the old list. I wait until the step number and the record's name are both those of the new day. Only then do I read title, bars and the record's figures.

The older of those two days also carries the edge slots. A slot's position is hour times two, plus one for a half hour, so "00:00" lands on 0 and "23:30" on 47. The present case only knows "09:30" at 19. With 300 and 400 steps in the edge slots and a total of 700, the chart must hold exactly two bars. A bar left from the newer day would make three, which the present check of the first bar alone could miss.

For that reason the bar check compares the number of bars as well as each position and height. In the today case the size was already asserted, so there it says the same thing in one line. In the past-day case the count is new. The record check works the same way: today's case already compared name, minutes with the trailing space, and heat, while the past-day case only counted rows. With the shared check, the past day must show "慢跑", "40 " and "280".

The empty-day case goes from a stored day to the day before it, with neither steps nor a record. It expects "0" and an empty list. I do not read the chart there, because its data object may be absent when there is nothing to draw. That the screen writes "0" rather than some placeholder is my expectation of it, and probably right given that the number is otherwise plain digits; it still has to be confirmed by running the case.

Seeding goes into two small helpers, one for the day's total and one for a single slot, since a day may have several slots. The local database is still created once per case before any insert, so a case with two days does not create it twice. An alternative would be one helper that takes a day with a list of slots and sums them, but then the total and the curve could never be told apart in a case, and the screen reads them as two kinds of row.

The way sport records are added stays as it is. SportRecordTest calls addRecord with the user, day, name, duration and heat and uses the returned row, so its signature and result must not move. The new helpers are private, and nothing outside is affected. The past-day case keeps its title, label and step checks, and the check that 1200 ms of polling leaves 2000 in place follows them as before.

@@ -3,7 +3,8 @@
  * sport-record list, calendar day switch, target dialog, share menu, and the lifetime of its
  * main-looper polling. Today's steps come from counter values fed through
  * SportStepServiceTest.Steps; the screen shows the latest value minus the first. Past days come
- * from local DbUtils tables. Sport rows go straight into the backend store through addRecord,
+ * from local DbUtils tables, filled by storeDay and storeSlot; pickDay switches between days
+ * through the calendar. Sport rows go straight into the backend store through addRecord,
  * which SportRecordTest also calls. The shown helper idles the main looper before looking up
  * fragments, because dialogs are added by transactions that commit only then.
  */
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,18 +88,56 @@
         }
     }
 
+    /** Stores a past day's step total in the local database, which must exist already. */
+    private static void storeDay(String day, int total) {
+        StepData data = new StepData();
+        data.setRecordDate(day);
+        data.setActualStep(total);
+        DbUtils.insert(data);
+    }
+
+    /** Stores the steps of one half-hour slot of a past day, such as "09:30". */
+    private static void storeSlot(String day, String time, int count) {
+        StepCurveData slot = new StepCurveData();
+        slot.setRecordDate(day);
+        slot.setT(time);
+        slot.setS(count);
+        DbUtils.insert(slot);
+    }
+
     static String text(SportStepCountActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     static ListAdapter list(SportStepCountActivity a) {
         return ((MyListView) a.findViewById(R.id.sport_step_count_bottom_show_list)).getAdapter();
+    }
+
+    private static String recordText(SportStepCountActivity a, int id) {
+        return ((TextView) list(a).getView(0, null, null).findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the list holds exactly one sport record, with these figures. */
+    private static void assertRecord(SportStepCountActivity a, String name, int duration, int heat) {
+        assertEquals(1, list(a).getCount());
+        assertEquals(name, recordText(a, R.id.tv_step_count_bottom_step_state));
+        assertEquals(duration + " ", recordText(a, R.id.tv_step_count_bottom_time));
+        assertEquals(String.valueOf(heat), recordText(a, R.id.tv_step_count_bottom_calorie));
     }
 
     private static List<? extends Entry> bars(SportStepCountActivity a) {
         // Reads the first data set of the step chart, which holds one bar per half-hour slot with
         // steps.
         return ((BarChart) a.findViewById(R.id.chart_sport_curve)).getData().getDataSets().get(0).getValues();
+    }
+
+    /** Checks all bars of the chart, given as pairs of bar index and steps. */
+    private static void assertBars(SportStepCountActivity a, int... indexAndSteps) {
+        assertEquals(indexAndSteps.length / 2, bars(a).size());
+        for (int i = 0; i < indexAndSteps.length; i += 2) {
+            assertEquals(indexAndSteps[i], (int) bars(a).get(i / 2).getX());
+            assertEquals(indexAndSteps[i + 1], (int) bars(a).get(i / 2).getY());
+        }
     }
 
     private static <T extends Fragment> T shown(SportStepCountActivity a, Class<T> c) {
@@ -110,6 +150,51 @@
             }
         }
         throw new AssertionError(c.getSimpleName() + " not shown");
+    }
+
+    /** Opens the screen on today, with counter values that make today show 50 steps. */
+    private SportStepCountActivity openWithFiftySteps() {
+        // Today's counter gives 150 - 100 = 50, the value waited for before a day is switched.
+        steps.counter(100);
+        steps.counter(150);
+        final SportStepCountActivity a = Robolectric.buildActivity(SportStepCountActivity.class).setup().get();
+        TestSupport.waitFor(() -> text(a, R.id.sport_step_count_step_tv_num).equals("50"));
+        return a;
+    }
+
+    private static int cellOf(GridView days, String day) {
+        // Calendar items are date strings, so the cell of a day is found by equality.
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            if (day.equals(days.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks a day in the calendar. The day must be in the month the calendar opens on or in the
+     * month before it; a day without a cell fails here.
+     */
+    private static void pickDay(SportStepCountActivity a, String day) {
+        a.findViewById(R.id.tv_title_name).performClick();
+        DialogFragment calendar = shown(a, com.obrinor.tangmeng.ui.CalendarDialogFragment.class);
+        GridView days = (GridView) calendar.getView().findViewById(R.id.gv_calendar_days);
+        int cell = cellOf(days, day);
+        if (cell < 0) {
+            calendar.getView().findViewById(R.id.tv_calendar_prev).performClick();
+            cell = cellOf(days, day);
+        }
+        assertTrue(day + " not in the calendar", cell >= 0);
+        days.performItemClick(null, cell, cell);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void waitForDay(SportStepCountActivity a, String count, String name) {
+        // Every seeded day has one record, so the record's name tells the new list from the old.
+        TestSupport.waitFor(() -> text(a, R.id.sport_step_count_step_tv_num).equals(count)
+                && list(a).getCount() == 1
+                && recordText(a, R.id.tv_step_count_bottom_step_state).equals(name));
     }
 
     @Test
@@ -134,13 +219,8 @@
         // The bar index is hour * 2, plus 1 for a ":30" slot; for example, "09:30" gives 9 * 2 + 1
         // = 19, which the past-day test also expects.
         int index = Integer.parseInt(slot.substring(0, 2)) * 2 + (slot.endsWith("30") ? 1 : 0);
-        assertEquals(1, bars(a).size());
-        assertEquals(index, (int) bars(a).get(0).getX());
-        assertEquals(120, (int) bars(a).get(0).getY());
-        android.view.View row = list(a).getView(0, null, null);
-        assertEquals("快走", ((TextView) row.findViewById(R.id.tv_step_count_bottom_step_state)).getText().toString());
-        assertEquals("30 ", ((TextView) row.findViewById(R.id.tv_step_count_bottom_time)).getText().toString());
-        assertEquals("129", ((TextView) row.findViewById(R.id.tv_step_count_bottom_calorie)).getText().toString());
+        assertBars(a, index, 120);
+        assertRecord(a, "快走", 30, 129);
 
         // 页面开着时每500毫秒取一次步数
         steps.counter(5300);
@@ -155,49 +235,101 @@
         // The local database must exist before StepData and StepCurveData rows are inserted for
         // the chosen past day.
         DbUtils.createDb(RuntimeEnvironment.getApplication());
-        StepData data = new StepData();
-        data.setRecordDate(day);
-        data.setActualStep(2000);
-        DbUtils.insert(data);
-        StepCurveData slot = new StepCurveData();
-        slot.setRecordDate(day);
-        slot.setT("09:30");
-        slot.setS(2000);
-        DbUtils.insert(slot);
+        storeDay(day, 2000);
+        storeSlot(day, "09:30", 2000);
         addRecord(userId, day, "慢跑", 40, 280);
-        // Today's counter gives 150 - 100 = 50, the value waited for before the day is switched.
-        steps.counter(100);
-        steps.counter(150);
-
-        final SportStepCountActivity a = Robolectric.buildActivity(SportStepCountActivity.class).setup().get();
-        TestSupport.waitFor(() -> text(a, R.id.sport_step_count_step_tv_num).equals("50"));
-        a.findViewById(R.id.tv_title_name).performClick();
-        DialogFragment calendar = shown(a, com.obrinor.tangmeng.ui.CalendarDialogFragment.class);
-        GridView days = (GridView) calendar.getView().findViewById(R.id.gv_calendar_days);
-        // If the day is in an earlier month than today (the first seven characters, "yyyy-MM",
-        // differ), the calendar steps back one month first.
-        if (!day.substring(0, 7).equals(Util.getCurrentTimeYYYYMMDD().substring(0, 7))) {
-            calendar.getView().findViewById(R.id.tv_calendar_prev).performClick();
-        }
-        for (int i = 0; i < days.getAdapter().getCount(); i++) {
-            // Calendar items are date strings, so the cell for the seeded day is found by
-            // equality.
-            if (day.equals(days.getAdapter().getItem(i))) {
-                days.performItemClick(null, i, i);
-            }
-        }
+
+        final SportStepCountActivity a = openWithFiftySteps();
+        pickDay(a, day);
         TestSupport.waitFor(() -> list(a).getCount() == 1);
         assertEquals(day, text(a, R.id.tv_title_name));
         assertEquals("当日步数", text(a, R.id.tv_sport_step_label));
         assertEquals("2000", text(a, R.id.sport_step_count_step_tv_num));
         // The stored "09:30" slot lands on bar index 19, with its 2000 steps.
-        assertEquals(19, (int) bars(a).get(0).getX());
-        assertEquals(2000, (int) bars(a).get(0).getY());
+        assertBars(a, 19, 2000);
+        assertRecord(a, "慢跑", 40, 280);
         // 看别的日子时，今天的步数不覆盖它
         steps.counter(400);
         // 1200 ms lets more than one 500 ms poll run, and the past day's 2000 still stays.
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
         assertEquals("2000", text(a, R.id.sport_step_count_step_tv_num));
+    }
+
+    @Test
+    public void aSecondPastDayReplacesTheFirst() {
+        String newer = Util.dayOfBeforeDay(Util.getCurrentTimeYYYYMMDD(), 1);
+        String older = Util.dayOfBeforeDay(Util.getCurrentTimeYYYYMMDD(), 3);
+        DbUtils.createDb(RuntimeEnvironment.getApplication());
+        storeDay(newer, 2000);
+        storeSlot(newer, "09:30", 2000);
+        addRecord(userId, newer, "慢跑", 40, 280);
+        // The older day has steps in the first and the last slot of the day.
+        storeDay(older, 700);
+        storeSlot(older, "00:00", 300);
+        storeSlot(older, "23:30", 400);
+        addRecord(userId, older, "快走", 30, 129);
+
+        final SportStepCountActivity a = openWithFiftySteps();
+        pickDay(a, newer);
+        waitForDay(a, "2000", "慢跑");
+        assertBars(a, 19, 2000);
+
+        pickDay(a, older);
+        waitForDay(a, "700", "快走");
+        assertEquals(older, text(a, R.id.tv_title_name));
+        assertEquals("当日步数", text(a, R.id.tv_sport_step_label));
+        // Exactly two bars: nothing of the newer day is left between them.
+        assertBars(a, 0, 300, 47, 400);
+        assertRecord(a, "快走", 30, 129);
+    }
+
+    @Test
+    public void aDayWithoutDataClearsTheDayBeforeIt() {
+        String stored = Util.dayOfBeforeDay(Util.getCurrentTimeYYYYMMDD(), 1);
+        String empty = Util.dayOfBeforeDay(Util.getCurrentTimeYYYYMMDD(), 2);
+        DbUtils.createDb(RuntimeEnvironment.getApplication());
+        storeDay(stored, 2000);
+        storeSlot(stored, "09:30", 2000);
+        addRecord(userId, stored, "慢跑", 40, 280);
+
+        final SportStepCountActivity a = openWithFiftySteps();
+        pickDay(a, stored);
+        waitForDay(a, "2000", "慢跑");
+
+        pickDay(a, empty);
+        // The chart is not read here, as it may have no data set at all.
+        TestSupport.waitFor(() -> text(a, R.id.sport_step_count_step_tv_num).equals("0") && list(a).getCount() == 0);
+        assertEquals(empty, text(a, R.id.tv_title_name));
+    }
+
+    @Test
+    public void returningToTodayShowsTheLiveStepsAgain() {
+        String today = Util.getCurrentTimeYYYYMMDD();
+        String day = Util.dayOfBeforeDay(today, 1);
+        // pickDay only steps back, so both days must share a month; skipped on the first of one.
+        assumeTrue(day.substring(0, 7).equals(today.substring(0, 7)));
+        DbUtils.createDb(RuntimeEnvironment.getApplication());
+        storeDay(day, 2000);
+        storeSlot(day, "09:30", 2000);
+        addRecord(userId, day, "慢跑", 40, 280);
+        addRecord(userId, today, "快走", 30, 129);
+
+        final SportStepCountActivity a = openWithFiftySteps();
+        String label = text(a, R.id.tv_sport_step_label);
+        pickDay(a, day);
+        waitForDay(a, "2000", "慢跑");
+        steps.counter(400);
+
+        pickDay(a, today);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // The steps taken while the past day was shown are counted: 400 - 100 = 300.
+        waitForDay(a, "300", "快走");
+        assertEquals(label, text(a, R.id.tv_sport_step_label));
+        assertRecord(a, "快走", 30, 129);
+        // The polling drives the number again, not only the switch itself.
+        steps.counter(500);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals("400", text(a, R.id.sport_step_count_step_tv_num));
     }
 
     @Test
